The single-tracker map only draws its marker once, when the map first becomes ready. If the tracker connects or disconnects while the screen is in the background, returning to it still shows the old marker. Every redraw also snaps the camera back to zoom 16 on the marker, which would undo any panning or zooming the user has done. There is also no way to jump back to the tracker after moving the map away. Refresh the marker on every return to the screen without moving the camera. Let a tap on the tracker's name in the toolbar centre the map on the marker again.

Today the marker is drawn from `onMapReady` only, through `showLocationMarker`. `onResume` calls `initViews` each time the activity returns to the foreground. That redoes the tracker lookup and the toolbar title, but nothing touches the map. The marker and its snippet therefore keep describing the state from the first draw. A tracker that was disconnected and shown at its last loss location keeps that half-transparent disconnect marker even after it reconnects. The reverse case is stale too: a tracker that was connected when the screen opened stays pinned to the phone's position after it drops out.

The obvious fix is to call `showLocationMarker` again from `onResume` once the map exists. On its own that causes a second problem. Both branches of `showLocationMarker` end with `moveCamera(CameraUpdateFactory.newLatLngZoom(..., 16))`. Every resume would then throw away whatever view the user had set up. For a screen the user switches in and out of, that is worse than a stale marker. The refresh and the camera policy have to change together.

The class already has a `private boolean autoLocate = true;` field that nothing reads. Its name says what I want: centre the camera automatically, but only when asked. I give it that meaning. Both branches call one helper that moves the camera only while `autoLocate` is true, and clears the flag once it has done so. The first draw after the map arrives still centres at zoom 16, exactly as now. Later redraws replace the marker, since `showLocationMarker` already starts with `googleMap.clear()`, and leave the camera alone.

I considered two other ways to preserve the camera. One is a second parameter on `showLocationMarker`. The other is reading the camera position and restoring it after the redraw. The parameter would have to pass through the asynchronous `GeocodeListener` callback anyway. Restoring the position would fight with the user if they pan while a location fix is pending. A field that the callback reads at the moment it fires is simpler and already exists.

Not moving the camera creates the need for a way to get back. The toolbar already shows the tracker's nickname in `mMapName`, which ButterKnife binds in `onCreate`. Making that text tappable needs no new resources, menu entries or strings. A tap sets `autoLocate` back to true and redraws the marker, so the next placement centres again. I route this through a small `recenterOnTracker` method that does nothing to the map while `googleMap` or `currentTracker` is still null. The text view exists from `onCreate` on, but the tracker only arrives with the first `initViews` call and the map only after the permission grant. A tap before that should not touch either of them. The flag stays set in that case, which is harmless because it starts true anyway.

The `onResume` refresh is guarded by `googleMap != null`. On the first resume the map has not been requested yet, because `initMapFragment` only runs from `grantPermissions`, so the guard skips the redraw. `onMapReady` then does the first draw. From the second resume on, the map is held and the marker is redrawn. `initViews` runs just before the guard and has already dereferenced `currentTracker` in `setupToolbar`, so the tracker is non-null by the time `showLocationMarker` reads it. I rewrite the comment in `onResume`, because it currently says only the lookup and title are redone.

Take a disconnected tracker whose last stored loss location is at (31.2, 121.4). The user zooms out to see the whole city, switches apps, and returns after the tracker has reconnected. Under the present lines, the disconnect marker stays at (31.2, 121.4) with the old loss time as snippet, and the camera stays zoomed out. Under the new lines, `onResume` redraws, and the `else` branch asks for the phone's location. When `onlatLng` fires, the connected-tracker marker is placed with the current time as snippet. Because `autoLocate` is false, the camera stays zoomed out over the city. Tapping the nickname then redraws once more and moves to the marker at zoom 16.

For a tracker that never changes state, the first draw behaves as before: zoom 16 on the marker and the info window open. Each later resume redraws the same marker in place. In the connected case it starts a new location request, which is the same cost `onMapReady` already pays.

There is one edge case in the asynchronous branch. If the user taps the name twice quickly, two location requests may be in flight. The first callback to fire centres the camera and clears the flag, so the second adds another marker without moving the camera. That seems right. Callers are unaffected: other screens only start this activity with the "macaddress" extra, and nothing outside reads these private members.

A test should pin down four behaviours. The first draw after `onMapReady` moves the camera. A resume with the map held clears and re-adds the marker without a camera move. A tap on `mMapName` before the map exists changes nothing. A tap after it produces exactly one camera move, to the new marker position.

@@ -63,6 +63,11 @@
      */
     private GoogleMap googleMap;
     private GoogleInfoWindowAdapter infoWindowAdapter;
+    /**
+     * True while the next marker placement should move the camera onto the marker. It starts
+     * true so the first draw centres the map, is cleared once the camera has moved, and is set
+     * again when the user taps the tracker name to recentre.
+     */
     private  boolean autoLocate = true;
 
 
@@ -161,7 +166,7 @@
                     .title(currentTracker.getNickname())
                     .snippet(TimeTool.milsecondtodate(lossLocation.getLossDate()))
             ).showInfoWindow();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
+            moveCameraToMarker(latLng);
         }else {
             // This branch is asynchronous: the marker is added only when the location callback
             // fires, and its snippet shows the time at that moment rather than a stored time.
@@ -183,7 +188,7 @@
                             .title(currentTracker.getNickname())
                             .snippet(TimeTool.milsecondtodate(System.currentTimeMillis()))
                     ).showInfoWindow();
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,16));
+                    moveCameraToMarker(latlng);
                 }
             });
         }
@@ -196,6 +201,28 @@
     private void enableMyLocation() {
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Centres the camera on the marker only while autoLocate is set. The first placement always
+     * centres, and later redraws keep whatever view the user has panned or zoomed to.
+     */
+    private void moveCameraToMarker(LatLng latLng){
+        if (autoLocate){
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
+            autoLocate = false;
+        }
+    }
+
+    /**
+     * Asks for the next marker placement to centre the camera and redraws the marker. Before the
+     * map or the tracker is available, only the request is remembered.
+     */
+    private void recenterOnTracker(){
+        autoLocate = true;
+        if (googleMap != null && currentTracker != null){
+            showLocationMarker();
+        }
     }
 
     @Override
@@ -246,6 +273,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singlemap);
         ButterKnife.bind(this);
+        // Tapping the tracker name centres the map on the marker again.
+        mMapName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnTracker();
+            }
+        });
         StatusBarCompat.setStatusBarColor(this, android.support.v4.content.ContextCompat.getColor(this, R.color.colorWhite),true);
         infoWindowAdapter = new GoogleInfoWindowAdapter();
         LogUtils.e("exception","onCreate");
@@ -291,5 +325,11 @@
         // screen returns to the foreground. This is in addition to the call made from
         // grantPermissions.
         initViews();
+        // Once the map is ready, the marker is redrawn so a tracker that connected or
+        // disconnected while the screen was hidden is shown at its current place. The camera is
+        // left where the user put it.
+        if (googleMap != null){
+            showLocationMarker();
+        }
     }
 }
